The gallery lists every image in the phone's MediaStore, whatever its format. A TV that cannot render some of those formats still gets offered them, and the user only finds out from a failure toast after tapping. Subclasses for particular TVs need a way to say which picture formats they want listed, so that only showable pictures appear in the grid. Without such a choice the listing and the behaviour for the current LG and Sony screens must stay exactly as they are, with the newest picture first.

Today onCreate calls the content resolver's query with EXTERNAL_CONTENT_URI, the three columns, a null selection and null selection arguments, sorted by DATE_ADDED descending. Every image row that comes back is copied into pictures, titles and mimeTypes. The MIME type is read into the list, but only so it can be sent along with displayImage on a tap. Nothing ever decides whether a picture is worth listing. A format the TV's player cannot handle shows up in the grid like any other, and the only feedback is the tvFailed toast after the tap.

The class is already built to be specialised per TV. The protected constructor takes the layout, grid, cell size and messages, and mediaPlayer() is a protected hook that the Sony subclass overrides. Which formats a given TV can show is the same kind of per-TV knowledge, so I want it to be one more overridable hook: a protected shownMimeTypes() that returns the MIME types to list, or null to list everything. The base class returns null. That keeps the default LG screen, and the Sony subclass that inherits it, listing exactly what they list now.

I apply the restriction in the MediaStore query rather than skipping rows inside the cursor loop. A selection of the form MIME_TYPE IN (?, ?, …) with the wanted types as selection arguments lets the provider drop the rows. The DATE_ADDED DESC order still applies to what remains, and the loop that fills the three parallel lists stays untouched. Every row it sees is kept, so index i still means the same picture in pictures, titles and mimeTypes, and getItemId can go on returning the position. Filtering in the loop would also work, but it would mix a policy decision into code whose only job is copying columns.

I considered a constructor argument like the other six resources, but those are all resource ids, and a string array does not belong in that list. Adding a seventh parameter would also force every subclass constructor to change. A method with a default is additive, and the Sony subclass compiles and behaves as before.

The IN clause needs one placeholder per type, so I build the "?, ?" text with a StringBuilder over the wanted list. The values go through selectionArgs rather than being spliced into the SQL, so a type string never has to be quoted or escaped. An empty IN () is not valid SQL. For that reason an empty array, or an array whose entries are all null, is treated like null: no selection, every image listed. That seems the least surprising reading. A subclass that really wanted an empty grid has no reason to exist.

Case is the other trap. IN compares text exactly, and the MediaStore probably stores MIME types in lower case. A subclass writing "image/PNG" would then silently list nothing of that type, so I lower-case each entry with Locale.ROOT, which needs java.util.Locale imported. Using the root locale keeps the result the same on devices set to languages with unusual casing rules. Null entries are skipped rather than allowed to throw, because a stray null in an array literal should not crash the screen.

Two examples. With the base class, shownMimeTypes() returns null, wantedTypes stays empty, and selection and selectionArgs stay null. The query is then exactly today's call with null, null, and a phone holding a JPEG, a PNG and a HEIC image lists all three, newest first. Now take a subclass returning {"image/jpeg", "image/PNG", null}. wantedTypes becomes ["image/jpeg", "image/png"], and the selection is the MIME_TYPE column followed by IN (?, ?), with those two strings as arguments. The same phone then lists only the JPEG and the PNG, still newest first. Tapping either one sends its own URI, MIME type and title, just as before.

Nothing else in the flow has to change. The null-cursor case still leaves the lists empty. A filter that matches nothing behaves the same way, giving an empty grid, which is what the query's own comment already describes. The adapter, the click handler and the toasts read only the lists. The file's header comment describes onCreate as reading every external image and the class javadoc describes the screen as showing the phone's pictures, so I amend both to say a subclass can narrow that. I also document the hook's contract about null, empty and case right on the method.

A test should pin down three things. First, that the default screen passes a null selection and null arguments to the query, since RA_L's test opens this activity and its behaviour must not move. Second, that a subclass returning two types produces two placeholders and lower-cased arguments in the same order. Third, that an array holding only nulls falls back to the unfiltered query instead of producing an IN () clause. Checking that DATE_ADDED DESC is still the sort order in the filtered case would guard against the selection work disturbing the ordering.

The hook is read once, in onCreate, because the lists are filled only there and are never refreshed. A subclass whose answer depends on the connected TV's capabilities would therefore be asked at screen creation. That fits the existing contract that the lists never change after onCreate, and a device connected later would need the screen reopened to change its filter.

@@ -2,7 +2,8 @@
  * The default constructor supplies the LG resources, while the protected one lets a subclass pass
  * its own layout, grid, cell size and messages. onCreate reads every external image's id, name and
  * MIME type from MediaStore into three parallel lists, so one index means the same picture in
- * each. The grid adapter draws position i's URI through ImageLoader, and a tap fetches
+ * each. A subclass may narrow that query to the MIME types its shownMimeTypes() returns; by
+ * default every image is read. The grid adapter draws position i's URI through ImageLoader, and a tap fetches
  * mediaPlayer() afresh and sends that picture's URI, MIME type and title to the TV, reporting the
  * result in a toast.
  */
@@ -34,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's pictures, newest first, drawn by the image loader RA_L sets up. A tap shows the
  * picture on the TV the LG remote is connected to. RA_L opens this screen only once the storage
- * permission is granted.
+ * permission is granted. A subclass can limit the grid to the picture formats its TV is able to
+ * show.
  */
 public class BrowseGallery extends Activity {
     /** The screen's layout, grid, cell size and its three messages; the Sony gallery names its own. */
@@ -75,6 +78,15 @@
         return RA_L.getMediaPlayer();
     }
 
+    /**
+     * The MIME types the grid lists, such as "image/jpeg", or null to list every image. Pictures of
+     * other types are left out of the MediaStore query, so they are never offered to the TV. Null
+     * entries are skipped and case does not matter; an array with no usable entry lists everything.
+     */
+    protected String[] shownMimeTypes() {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +96,32 @@
         // The cursor is read by column position, so this order must match getLong(0), getString(1)
         // and getString(2) below.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+        // Restricted to the types shownMimeTypes() names, if it names any; otherwise every image
+        // is listed, as the selection and its arguments then stay null.
+        List<String> wantedTypes = new ArrayList<>();
+        String[] shownTypes = shownMimeTypes();
+        if (shownTypes != null) {
+            for (String type : shownTypes) {
+                if (type != null) {
+                    // IN compares exactly and MediaStore keeps MIME types in lower case.
+                    wantedTypes.add(type.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!wantedTypes.isEmpty()) {
+            // One placeholder per type, so two types give "IN (?, ?)".
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < wantedTypes.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = wantedTypes.toArray(new String[0]);
+        }
         // Sorted by DATE_ADDED descending, so position 0 is the most recently added image.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // query can return null; the lists then stay empty and the grid shows nothing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
